When loading a page of group members fails, the member list gets stuck: the footer goes into its error state and nothing on the screen can ask for the page again, so the user has to leave and reopen it. Let the user tap the footer after a failure to request that same page again, keeping the members already loaded. Taps at any other time should do nothing.

When a request fails, onRestError puts the footer into LoadingFooter.State.Error and returns. The comment there spells out the consequence: Error blocks loadMembers, so scrolling requests nothing further. The footer is added to the list with null data and as not selectable, so a tap on it is not an item click either. A single dropped connection therefore ends paging for as long as the screen is open, and if it happens on the first page the user is left with no members at all.

I want the way out to sit where the failure shows, so the footer's own view gets a click listener. Making the footer selectable and catching it in the item click handler would mix a retry into code meant for member rows, and would make the footer behave as a row in every other state too. Leaving the footer Idle on error is simpler still, but then a user dragging at the end of the list while offline would probably fire request after request. An explicit tap keeps the error state meaningful and gives one attempt per decision.

The listener calls a small method that returns unless the footer is in Error; otherwise it sets Idle and calls loadMembers, which needs Idle before it will send. The failed response never reaches nextPageAnchor or the rows, so the repeat asks for the page that failed. Suppose 20 members are loaded and the request for the second page fails: today the footer stays in Error and a tap has no effect, whereas with the change the tap sends the second page's request again and the 20 rows stay in place. If the very first request fails, the anchor is still null and the tap asks for the first page.

Taps in other states matter as much. With the footer in Loading or TheEnd the method returns at once, so a tap can neither start an overlapping request nor restart a finished list. A quick double tap is also safe: the first tap moves the state out of Error, so the second finds Idle or Loading and does nothing. If the retry fails as well, onRestError sets Error again and the footer can be tapped once more. One thing still has to be checked: that no QUIT or DONE state change arrives after onRestError, because that would put the footer back to Idle and the tap would be ignored.

The comment in onRestError has to mention the tap, since scrolling is no longer the whole story. The group info screens only open this list through actionActivity with a group id, and that stays as it is. A test should drive onRestError, click the footer view and expect exactly one new request with the unchanged anchor, then click in Loading and in TheEnd and expect none.

@@ -121,6 +121,14 @@
         // The footer is added before setAdapter, which older Android versions require, and is not
         // selectable, so tapping it does not fire an item click.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // The footer view handles its own taps, so a failed page can be requested again from the
+        // place where the failure shows.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mAdapter = new UCMemberAdapter(getActivity(), mUCMembers);
         mListView.setAdapter(mAdapter);
@@ -267,9 +275,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error also blocks loadMembers, so no further page is requested from scrolling.
+        // Error also blocks loadMembers, so no further page is requested from scrolling until the
+        // user taps the footer, which goes through retryFailedLoad.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return true;
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing unless the footer is in the Error
+     * state, so a tap never overlaps a running request or restarts a finished list.
+     */
+    private void retryFailedLoad() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // loadMembers sends only when Idle. A failure leaves nextPageAnchor and the loaded rows
+        // untouched, so the same page is requested again.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadMembers();
     }
 
     @Override
